NetworkInterfaces gives callers no way to drop requests they no longer need or to shut down the queue it creates. Screens that close mid-request still get callbacks, and each instance keeps its worker threads alive. Callers need a way to cancel pending requests and to release the instance.

Every request goes through requestPost or requestGet. Both tag the request with the shared TAG and put it on mRequestQueue, the queue the constructor builds with Volley.newRequestQueue. A comment at setTag already says the tag exists so that RequestQueue.cancelAll(TAG) can drop everything from this class. But mRequestQueue is private, and no public method uses the tag. A caller that starts requestOrderDuibaLogin or postWithDraw and then goes away cannot stop the reply from arriving. Its listener still runs against state that may no longer be valid. Each instance also makes its own queue, which Volley starts with its own dispatcher threads. Nothing ever stops that queue, so the threads outlive the object that owns them.

I want two public entry points. One cancels everything this instance has queued or in flight and leaves the queue usable. The other cancels and then stops the queue, for an owner that is finished with the instance. I am not exposing the queue itself or a per-call tag. The class already puts one tag on all its requests, so cancelling by that tag is the natural scope. Each instance owns its queue, so cancelling on it cannot touch requests made by another instance. Stopping is a separate method so that a caller can cancel in-flight work without losing the instance.

Volley does not call the listener or error listener of a cancelled request. So after cancelRequests() a pending postWithDrawConfig delivers nothing, neither a JsonObject nor an error. After release(), requests made later are accepted by the queue but never sent, because the dispatchers have quit. The doc comment states this rather than guarding against it. The setTag comment should point to the new methods instead of to the raw queue call. A test should queue a request, call cancelRequests() before the response arrives, and check that neither listener fires. It should also check that a request queued after cancelRequests() is still sent.

For example, suppose a caller runs qysReport and its screen closes. Today the JsonObject listener still runs when the server answers, and the queue's threads keep running. With cancelRequests() called from the close handler, the request is marked cancelled and no callback happens. Calling release() as well also stops the threads.

@@ -55,8 +55,8 @@
 
         DefaultRetryPolicy policy = new DefaultRetryPolicy(0, 1, 1.0f);
         gsonRequest.setRetryPolicy(policy);
-        // The shared tag lets RequestQueue.cancelAll(TAG) drop every request from this class at
-        // once.
+        // The shared tag lets cancelRequests() and release() drop every request from this class
+        // at once.
         gsonRequest.setTag(TAG);
         mRequestQueue.add(gsonRequest);
     }
@@ -149,4 +149,21 @@
 
     }
 
+    /**
+     * Cancels every request from this instance that is still queued or in flight. Their listeners
+     * are not called. The queue stays usable for later requests.
+     */
+    public void cancelRequests() {
+        mRequestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Cancels every pending request and stops the queue's worker threads. Call it when the owner
+     * no longer needs this instance; requests made afterwards are queued but never sent.
+     */
+    public void release() {
+        cancelRequests();
+        mRequestQueue.stop();
+    }
+
 }
